The buy list repeats the same item lookup through ids in several methods. It builds preview lines with three separate StringBuffer blocks where two of them only wrap a single value. refresh mixes its filtering rules into the scan loop, copies the matches by hand, and keeps a count field that nothing outside refresh needs. getMaxBuyable and useItem also carry more branching than the arithmetic calls for. I want the class tidied so each rule is stated once and easier to check. Every result stays the same: counts, names, prices, limits, preview and detail lines, and the money and items charged.

Outside refresh, the class reaches an item in one way: it takes the row index, looks up ids[index], and asks DataStore.getInstance() for that item. The class comment stresses that a row index is a position in ids and not an item id. That is exactly why the translation should live in one place rather than three. I plan a private itemAt(int index) that returns DataStore.getInstance().getItem(ids[index]), and all three callers will go through it. getName and getPrice shrink to one call each. getDetails obtains its Item through the helper and still fills sharedLines[0] and sharedLines[1] as before.

getPrice stays private final with the same signature. getName and getCount stay public and unchanged in behaviour, so the shop test that creates an ItemBuyList through MenuModel, and the input handler that assigns one to its model, see the same class. itemAt is private and cannot collide with anything a subclass or caller uses.

The count field is written in refresh and read only inside refresh. getCount already returns ids.length, and the comment on the copy states that getCount equals the number of matches. Keeping count as a field therefore only suggests a second source of truth that nobody reads. I will make it a local inside refresh. The comment "only its first count entries are copied out" stays accurate, because the local carries the same name and meaning.

Inside refresh the loop has three early continue statements: item is null, price is zero, category is not selectable. I will pull these into a private boolean isListed(Item item) that returns item != null && item.getPrice() != 0 && isSelectable(item.getCategory()). The loop body then becomes a single condition that stores the index when it passes. The && chain short-circuits in the same order as the continues, so getPrice is never called on a null item and isSelectable is only consulted for priced items, exactly as now. The scratch array is sized with store.getItemList().size() instead of calling DataStore.getInstance() a second time, since store already holds that instance.

The hand-written copy loop into ids becomes System.arraycopy(found, 0, ids, 0, count) after ids = new int[count]. For count zero both forms leave an empty array and copy nothing. For any positive count both copy found[0] through found[count - 1] in order. I considered Arrays.copyOf, but that needs a new import. arraycopy comes from java.lang and says the same thing plainly. If more items match than the item list's size, found[count++] still throws at the same point it does today. I am not changing that sizing rule, since the task is a cleanup.

In getMaxBuyable, ids[index] is read twice, once each for getOwned and getReserved. I will read it once into a local id. The room clamp currently reads "if room < 1, set room to 0". For room equal to 0 that assignment is a no-op, so the whole condition is equivalent to clamping negatives to zero, and Math.max(room, 0) states it directly. The zero-price guard stays as an explicit if. Math.max(price, 1) would also turn a negative price into 1, and nothing here says negative prices cannot occur, so that would not be a pure simplification. The calls keep their order: getPrice, then GameContext.getInstance(), getMoney, getOwned and getReserved.

A worked example from the method's own comment: money 250 and price 40 give affordable 6, and owned 95 with reserved 1 give room 3. The old lines return Math.min(6, 3) = 3. The new lines compute Math.max(3, 0) = 3 and then Math.min(6, 3) = 3. With owned 99 and reserved 2, room is -2. The old branch sets it to 0 and returns 0; the new Math.max(-2, 0) also yields 0, so the result is 0. With a price of 0 and money 5, both versions divide by 1 and allow up to 5 before the room limit applies.

useItem has an if that returns null and an else that holds the rest of the body, followed by a stray blank line before the closing brace. I will turn the zero check into an early return and drop the else nesting. The order stays: total is computed from getPrice before GameContext.getInstance() is fetched, spendMoney receives the total, addItem receives ids[index] and amount, and actionLabels[8] is returned. The comment above the method remains correct word for word.

getPreview builds three StringBuffer objects from DrawUtil.newBuffer(), but only the first really joins two pieces: actionLabels[1] followed by the total. The second buffer wraps actionLabels[2] alone and the third wraps amount alone. Appending a single String to an empty buffer and calling toString gives String.valueOf of that String, including "null" if the label were null. Appending an int gives String.valueOf of the int. So I will keep one buffer for the total line and set sharedLines[1] to String.valueOf(GameText.actionLabels[2]) and sharedLines[2] to String.valueOf(amount). That also matches how getDetails already formats the price. Because actionLabels is a String array, the Object overload of valueOf is chosen, not the char array one. I will use String.valueOf rather than plain assignment so that even a null label keeps producing the same text.

For the first line, the newBuffer call still happens before getPrice, and the total is appended directly as amount * getPrice(index) rather than through a local. With amount 3 and price 40, both versions produce actionLabels[1] followed by "120" in sharedLines[0], actionLabels[2] in sharedLines[1], and "3" in sharedLines[2]. The doc comment says the method builds three lines with actionLabels[2] in the middle, and that remains true. The two mixed space-and-tab indents at the top of the method become tabs like the rest of the file. DrawUtil is still used, so its import stays.

Nothing here touches the class comment's guarantees. refresh must still run first, because every method except getMinAmount indexes ids, and getCount still throws a NullPointerException before refresh, as the field comment says. No public or protected member changes name or signature, and no stored data or protocol is involved. The only new members, itemAt and isListed, are private.

A test should pin down what stays the same. After refresh, getCount should equal the number of non-null, priced, selectable items, and the row order should be ascending ids. getMaxBuyable should return 3 for the money 250, price 40, owned 95, reserved 1 case and 0 when owned plus reserved exceeds 99. useItem with amount 0 should return null and leave money untouched, and with a positive amount should spend price times amount. getPreview for amount 3 at price 40 should yield the three strings described above. getDetails should return the title and the price as text in the first two slots of the same shared array.

@@ -19,18 +19,24 @@
 	 * then, so getCount would throw a NullPointerException.
 	 */
 	private int[] ids;
-	private int count;
 	public int getCount() {
 		return ids.length;
 	}
 
 	public String getName(int index) 
 	{
-		return DataStore.getInstance().getItem(ids[index]).getName();
+		return itemAt(index).getName();
 	}
 
 	private final int getPrice(int index) {
-		return DataStore.getInstance().getItem(ids[index]).getPrice();
+		return itemAt(index).getPrice();
+	}
+
+	/**
+	 * Looks up the item behind a row; index is a position in ids, not an item id.
+	 */
+	private Item itemAt(int index) {
+		return DataStore.getInstance().getItem(ids[index]);
 	}
 
 	public int getMinAmount(int index) {
@@ -43,19 +49,15 @@
 	 * price counts as 1 so the division cannot fail, and negative room is clamped to 0.
 	 */
 	public int getMaxBuyable(int index) {
+		int id = ids[index];
 		int price = getPrice(index);
 		GameContext game = GameContext.getInstance();
 		int money = game.getMoney();
 		if (price == 0) {
 			price = 1;
 		}
-		int affordable = money / price;
-		int room = 99 - game.getOwned(ids[index])
-				- game.getReserved(ids[index]);
-		if (room < 1) {
-			room = 0;
-		}
-		return Math.min(affordable, room);
+		int room = 99 - game.getOwned(id) - game.getReserved(id);
+		return Math.min(money / price, Math.max(room, 0));
 	}
 
 	/**
@@ -65,18 +67,16 @@
 	public String useItem(int index, int amount) {
 		if (amount == 0) {
 			return null;
-		} else {
-			int total = amount * getPrice(index);
-			GameContext game = GameContext.getInstance();
-			game.spendMoney(total);
-			game.addItem(ids[index], amount);
-			return GameText.actionLabels[8];
 		}
-
+		int total = amount * getPrice(index);
+		GameContext game = GameContext.getInstance();
+		game.spendMoney(total);
+		game.addItem(ids[index], amount);
+		return GameText.actionLabels[8];
 	}
 
 	public String[] getDetails(int index) {
-		Item item = DataStore.getInstance().getItem(ids[index]);
+		Item item = itemAt(index);
 		sharedLines[0] = item.getTitle();
 		sharedLines[1] = String.valueOf(item.getPrice());
 		return sharedLines;
@@ -86,17 +86,12 @@
 	 * Builds the same three lines as the other lists, but the middle label is actionLabels[2].
 	 */
 	public String[] getPreview(int index, int amount) {
-	    StringBuffer totalBuffer = DrawUtil.newBuffer();
-	    int total = amount * getPrice(index);
+		StringBuffer totalBuffer = DrawUtil.newBuffer();
 		totalBuffer.append(GameText.actionLabels[1]);
-		totalBuffer.append(total);
+		totalBuffer.append(amount * getPrice(index));
 		sharedLines[0] = totalBuffer.toString();
-		StringBuffer labelBuffer = DrawUtil.newBuffer();
-		labelBuffer.append(GameText.actionLabels[2]);
-		sharedLines[1] = labelBuffer.toString();
-		StringBuffer amountBuffer = DrawUtil.newBuffer();
-		amountBuffer.append(amount);
-		sharedLines[2] = amountBuffer.toString();
+		sharedLines[1] = String.valueOf(GameText.actionLabels[2]);
+		sharedLines[2] = String.valueOf(amount);
 		return sharedLines;
 	}
 
@@ -107,27 +102,25 @@
 		DataStore store = DataStore.getInstance();
 		// The scratch array is sized by the item list, and only its first count entries are copied
 		// out.
-		int[] found = new int[DataStore.getInstance().getItemList().size()];
-		count = 0;
+		int[] found = new int[store.getItemList().size()];
+		int count = 0;
 		for (int index = 0; index <= store.getMaxItemId(); index++) 
 		{
-			Item item = store.getItem(index);
-			if (item == null) {
-				continue;
+			if (isListed(store.getItem(index))) {
+				found[count++] = index;
 			}
-			if (item.getPrice() == 0) {
-				continue;
-			}
-			if (!isSelectable(item.getCategory())) {
-				continue;
-			}
-			found[count++] = index;
 		}
 		// Copies just the matches into an exact-length array, so getCount equals the number of
 		// matches.
 		ids = new int[count];
-		for (int index = 0; index < count; index++) {
-			ids[index] = found[index];
-		}
+		System.arraycopy(found, 0, ids, 0, count);
+	}
+
+	/**
+	 * True for an item that exists, has a non-zero price and sits in a selectable category.
+	 */
+	private boolean isListed(Item item) {
+		return item != null && item.getPrice() != 0
+				&& isSelectable(item.getCategory());
 	}
 }
